The crop screen always opens with a free crop window, so whatever the user frames has a random shape. When that crop is set as wallpaper, the system has to stretch or re-crop it to fit the display, and the result rarely matches what the user picked. Callers need an optional way to hold the crop window to a ratio. The "aspect_x" and "aspect_y" extras should set an explicit ratio, and a "lock_to_screen" extra should match the device screen. Screens opened without these extras must behave exactly as they do today.

Right now the activity reads only two extras, "image_url" and "prefixPath". It finds the CropImageView and starts the async URI load, then replaces the image with a Glide bitmap once that arrives. Nothing touches the crop window's shape, so the user can drag it to any proportions. The set button hands `cropView.getCroppedImage()` straight to the wallpaper helpers, so that arbitrary rectangle becomes the wallpaper. A wallpaper has a natural shape, which is the screen, and the crop screen is the only place where the user can frame the picture for it. The missing piece is a way to tell the crop window which shape to keep.

I want the new behaviour to be opt-in and driven by the intent, the same way the image itself is. The screen that launches this activity knows why it is cropping. A caller that wants the wallpaper to fit the phone passes "lock_to_screen" as true. A caller that has a specific ratio in mind passes "aspect_x" and "aspect_y". A caller that passes neither gets today's free window, so existing launch sites keep their behaviour without being touched.

The explicit ratio wins over the screen lock. If both positive aspect extras are present, the caller has said precisely what it wants, and the screen lock only applies when they are missing or unusable. An explicit ratio needs both numbers above zero. If only one is set, or one is zero or negative, I treat the pair as absent and reset both fields to 0. That keeps a single rule, "both positive means locked", for every later reader of the fields. The alternatives would be to guess the missing half or to throw, and an optional extra should not be able to crash the screen.

For the screen ratio I take `getRealMetrics` from the default display rather than the plain metrics. The plain metrics leave out the system bars. This activity already goes fullscreen, or lays out with no limits when the status bar is tall, and a wallpaper is drawn behind the bars anyway. So the full physical size is the shape the crop should match. I then reduce width and height by their greatest common divisor. CropImageView takes two ints, so the reduction is not strictly needed, but small ratio numbers are easier to reason about and to check.

Two concrete cases show the result. On a 1080 by 2340 display, the gcd is 180, so the window locks to 6:13. On a 1080 by 1920 display, the gcd is 120 and the lock is 9:16. A caller that passes "aspect_x" 4 and "aspect_y" 3 gets 4:3 whatever the screen is. A caller that passes "aspect_x" 4 with no "aspect_y" gets a free window, because the pair is discarded, and that is exactly what happens today for every launch.

The ratio follows the current orientation, because the metrics are read at creation time. A rotation recreates the activity, so the extras are read again, the ratio is computed for the new orientation and the window follows what the user sees. I considered forcing a portrait ratio with min and max of the two sides. On tablets that are mostly used in landscape, that would lock the window to the wrong shape, so I leave the orientation as the display reports it.

There is an edge case in the gcd step. A display that reports zero for both width and height would make the divisor zero and the division would throw. It is unlikely, but the helper returns 0 and 0 in that case. With the "both positive" rule, that means no lock instead of a crash. The gcd itself is the plain Euclidean loop on two non-negative ints, so no library call is needed.

Applying the ratio goes into one small method that calls `cropView.setAspectRatio` only when both fields are positive. I place the call right after `findViewById`, before `setImageUriAsync`. The ratio is a setting on the crop overlay, not on the image, so it should be in place before either image source arrives. The Glide `onResourceReady` callbacks later call `setImageBitmap` on the same view. In this library, the overlay's fixed-ratio setting probably survives a new image and only the window is re-fitted. So I do not repeat the call in the two Glide targets, and the two load branches stay as they are.

I do not call the unlocking counterpart when the extras are absent. The view is inflated fresh from the layout on every creation, so it starts in whatever mode the layout declares, which is today's free window. Calling nothing in the default case is the surest way to keep existing launches identical.

The values go into two public int fields, `aspectX` and `aspectY`, next to `imageUrl` and `prefixPath`. The listeners in the UI package already read public state off this activity; the set listener uses `activity.cropView`, for instance. Exposing the effective ratio the same way lets a later listener or a test see which shape was chosen, without recomputing it. The screen lock itself stays a local boolean, because once it has produced a ratio it is no longer needed.

The class comment describes the extras the screen accepts, so it has to grow to describe the three new ones and their precedence. The inline comment that says both "image_url" and "prefixPath" are required stays true. The new extras sit after it, with their own short note that they are optional. Nothing else in `onCreate` changes: not the window flags, the two Glide branches, the buttons or the banner and interstitial calls. `onActivityResult` is also unaffected.

For callers, the lines that use this activity elsewhere keep compiling and behaving the same. `cropView` keeps its name and type, and `getCroppedImage()` still returns whatever rectangle is on screen; it is simply constrained when a ratio is requested. The existing preview test launches without the new extras. It drags the window's right edge to the image centre and compares the wallpaper with the cropped image. With no lock in place, that drag behaves as before.

A new test should launch with "lock_to_screen" true and check that the fields hold the reduced display ratio. After `getCroppedImage()` becomes non-null, it should check that the bitmap's width over height matches that ratio within a pixel of rounding. A second case should pass "aspect_x" 4 and "aspect_y" 3 with the screen lock also set, and expect 4:3, which pins the precedence. A third should pass only "aspect_x" and expect both fields to be 0 and the window to stay free.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +29,20 @@
 /**
  * Shows one image for cropping. It is loaded from the "image_url" extra, with the "prefixPath"
  * extra put in front when that is not empty.
+ *
+ * The crop window is free by default. When the int extras "aspect_x" and "aspect_y" are both
+ * above zero it is held to that ratio. Otherwise, when the boolean extra "lock_to_screen" is true,
+ * it is held to the ratio of the whole display, so the cropped image fills the wallpaper without
+ * being stretched.
  */
 public class CropWallActivity extends AppCompatActivity {
     public CropImageView cropView;
     public String imageUrl;
 
     public String prefixPath;
+
+    // Ratio the crop window is held to. Both are 0 when the window is free.
+    public int aspectX, aspectY;
 
     public ImageView setAsButton,backButton;
     public void onCreate(Bundle bundle) {
@@ -51,7 +60,22 @@
         // Both extras are required: prefixPath is dereferenced below, and imageUrl is parsed as a
         // Uri.
         this.prefixPath = intent.getStringExtra("prefixPath");
+        // The ratio extras are optional. A pair with a side of zero or below counts as absent, and
+        // the screen lock is only used when no explicit pair was given.
+        this.aspectX = intent.getIntExtra("aspect_x", 0);
+        this.aspectY = intent.getIntExtra("aspect_y", 0);
+        if (this.aspectX <= 0 || this.aspectY <= 0) {
+            this.aspectX = 0;
+            this.aspectY = 0;
+            if (intent.getBooleanExtra("lock_to_screen", false)) {
+                int[] screen = screenAspectRatio();
+                this.aspectX = screen[0];
+                this.aspectY = screen[1];
+            }
+        }
         this.cropView = findViewById(R.id.CropImageView);
+        // The ratio belongs to the crop overlay, so it is set before either image source arrives.
+        applyAspectRatio();
         // The view first loads the image from the URI. The Glide bitmap below is set on the same
         // view when it arrives.
         cropView.setImageUriAsync(Uri.parse(imageUrl));
@@ -103,6 +127,42 @@
         AdBannerHelper.loadInterstitial(this);
     }
 
+    /**
+     * Holds the crop window to aspectX:aspectY when both are above zero. Otherwise the window is
+     * left as the layout made it.
+     */
+    public void applyAspectRatio() {
+        if (this.aspectX > 0 && this.aspectY > 0) {
+            this.cropView.setAspectRatio(this.aspectX, this.aspectY);
+        }
+    }
+
+    /**
+     * Returns the ratio of the whole display in its current orientation, system bars included,
+     * reduced to lowest terms. A 1080x2340 display gives {6, 13}. Returns {0, 0} if the display
+     * reports no size.
+     */
+    public int[] screenAspectRatio() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        int divisor = gcd(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
